DefaultMetrics can report a single counter's count by name, but offers no such lookup for a timer or a meter. Code holding this class should be able to ask either for its event count, using the name it recorded under, with zero for unused names.

The write side covers counters, timers and meters, but the by-name read side only covers counters through counterGetCount. Someone who calls time("fetch", 5, TimeUnit.MILLISECONDS) and wants to know how many fetches were recorded has no matching lookup next to it, and neither does someone who calls meterMark("rows", 3). For timers there is an extra trap: time() stores under the name plus INTERNAL_TIMER_SUFFIX, so going to the registry directly with "fetch" reaches a different timer from the one that was updated.

I add timerGetCount and meterGetCount, shaped like counterGetCount: a name in, a long out. The timer lookup appends the same suffix that time() appends, so the suffix stays internal. After the call above on a fresh registry, timerGetCount("fetch") gives 1; after meterMark("rows", 3), meterGetCount("rows") gives 3. Today neither question can be put to this class by name. I return only the count, not rates or durations, because that is what the counter lookup offers and it needs no new value type.

Both go through registry.timer and registry.meter, the same calls the recording methods make. An unused name therefore answers 0 instead of failing, but it also gets registered by the read, and probably then turns up with zero in any bulk listing. I accept that and state it in the comments; searching the registry's maps would avoid it at the cost of a null check and a fresh map per read. A timer that other code registers under a bare name, without the suffix, is not what timerGetCount reads, so the comment says it counts what time() recorded.

The methods carry no @Override, since the Metrics interface stays as it is; callers need the concrete type until it is extended, which can follow separately. A test should pin that two time() calls under one name give 2, that marks of 1 and 3 give 4, and that unused names give 0.

@@ -53,6 +53,14 @@
     registry.timer(name + INTERNAL_TIMER_SUFFIX).update(value, timeUnit);
   }
 
+  /**
+   * Returns how many events time() has recorded under the given name. The name is the one passed
+   * to time(), without the internal suffix. A name not used before is registered and gives 0.
+   */
+  public long timerGetCount(String name) {
+    return registry.timer(name + INTERNAL_TIMER_SUFFIX).getCount();
+  }
+
   @Override
   public long counterGetCount(String name) {
     return registry.counter(name).getCount();
@@ -97,4 +105,12 @@
   public void meterMark(String name, long val) {
     registry.meter(name).mark(val);
   }
+
+  /**
+   * Returns the total number of events marked on the meter with the given name. A name not used
+   * before is registered and gives 0.
+   */
+  public long meterGetCount(String name) {
+    return registry.meter(name).getCount();
+  }
 }
